On the theme selection screen, the heading and the select-all, select-none and save buttons scroll away together with the checkboxes. With a long list, an adult has to scroll back up to save, and nothing shows how many themes are currently chosen.

Keep the heading and the three buttons in place while only the themes scroll, with the list left-aligned and starting at the top. Show the number of selected themes out of the total, always current. Select-all and select-none should look and be inactive when they would change nothing. What the listener is told must stay the same.

The screen body is one actor today. `ScreenContents` adds the header, then a nested table whose first row is a `HorizontalGroup` with the select-all, select-none and save buttons, and then one row per theme. `onInitializeAdultScreen` puts the result of `createScrollableContentPane()` on the stage as the only cell of the outer table, so everything the adult sees in the body moves with the scroll position.

That is fine for a handful of themes and awkward for many. The themes at the bottom can only be reached by scrolling the save button off the top, so finishing the task means scrolling back. The same applies to select-all and select-none, which are most useful exactly when the list is long.

The second gap is feedback. The change listener passes each choice to `listener.themeSelected` and does nothing else, so the only picture of the selection is the checkboxes that happen to be in view. After scrolling, an adult cannot tell whether two themes or twenty are enabled. The bulk buttons also look the same whether or not they would do anything.

I want to split the body in two. The scroll pane keeps `ScreenContents`, reduced to the checkboxes, and a second inner table, `SelectionControls`, holds the header, a count and the button row. The outer table gets two rows: the controls with `fillX` and `expandX`, and below them the scroll pane with `fill` and `expand`. The pane takes all the height that the controls leave over.

A smaller alternative is to repeat the save button below the last checkbox. That only helps at the very end of the list, and it leaves the count with no place where it stays visible. Fixed controls solve both needs with one layout, so I prefer them even though more lines move.

The layout also holds when the list is taller than the stage. A libGDX `ScrollPane` reports a minimum height of zero, while labels and a `HorizontalGroup` report their preferred height as their minimum. When the outer table runs short of height, it therefore shrinks the pane and not the controls. The controls do use up height permanently, so I put 50 units between header and buttons instead of the present 100.

The count should come from `boxes`, because that list already has one entry per theme and each `CheckBox` knows its own state. Keeping a separate counter that goes up and down would be a second copy of the same fact, and it could drift. Counting the checked boxes on every change is cheap for a list of this kind, even when select-all triggers it once per flipped box.

The existing `ChangeListener` is the right hook for the refresh. It runs for a click and also for a programmatic `isChecked` assignment that flips the state, so single clicks and both bulk actions go through the same call. libGDX sets the new state before it fires the event, so the count already includes the box being reported. I call `listener.themeSelected` first and refresh afterwards, which leaves the arguments and order of the reports as they are.

Construction order needs care. The listeners refer to `selectionControls`, so the controls are created before the scroll pane. `boxes` is only filled while `ScreenContents` is built, so the first refresh has to come after that. The initial `setChecked` happens before the listener is attached, so nothing touches the controls early. A `lateinit` property fits, since the controls are built in `onInitializeAdultScreen` and not with the screen. I assume that method runs once per screen, which is probably so; a second run would append to `boxes` again and inflate the count.

Take three themes of which one is enabled. Today the adult sees one ticked box and two bulk buttons; pressing select-all ticks the other two, calls `themeSelected` with true twice, and displays nothing further. With the new layout the screen opens with "1 / 3" and both bulk buttons active. Pressing select-all produces the same two calls, the count passes through "2 / 3" to "3 / 3", and select-all becomes dimmed while select-none stays active.

At the other end, twelve themes with none enabled open as "0 / 12" with select-none inactive. Ticking one box gives "1 / 12" and activates it. An empty theme list gives "0 / 0", and both bulk buttons are inactive, because neither `selected < boxes.size` nor `selected > 0` holds. Save is never deactivated, since storing an empty or unchanged selection is possible today and should remain so.

For the inactive state I use only what every scene2d actor offers: `Touchable.disabled` stops input, and a lower alpha in the actor's color dims it. I do not rely on `IconTextButton` having a disabled style, which would have to be checked. Select-all disables itself during its own click, and that is harmless, because the touch has already been delivered when the last box flips. The count is digits and a slash, so it needs no new translated text, and it borrows the style of the header label. The header font should be checked for a slash glyph, and the longest translated heading for its width beside the count.

The alignment of the list changes as well. The present body calls `top()` and later `center()`, and the latter wins, so a short body sits in the middle of the pane. Below a fixed button row that would leave an odd gap, so the list uses `top().left()`. Both parts have 100 units of left padding, which puts the checkboxes directly under the header and the buttons. The factory constructs `SelectThemesScreen` with the same arguments as before, and `ScreenContents` keeps its parameterless constructor.

A test should open the screen with a mixed selection and check the count text and the touchable state of both bulk buttons. It should then press select-all, select-none and a single checkbox, and check after each step that the count matches `boxes` and that `themeSelected` is called only for boxes that flipped. A further case with an empty list should confirm that both bulk buttons are inactive. The layout deserves a manual look with a list longer than the stage, to see that the save button stays put while the themes scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows an adult screen with one checkbox per theme, plus select-all, select-none and save
- * buttons, all inside a scroll pane placed on the stage. Each checkbox starts from the theme's
- * enabled flag. Every later change is reported to the listener through themeSelected, so the
+ * Shows an adult screen with one checkbox per theme inside a scroll pane. The header, the number
+ * of selected themes and the select-all, select-none and save buttons stay in place above it.
+ * Each checkbox starts from the theme's enabled flag.
+ * Every later change is reported to the listener through themeSelected, so the
  * listener keeps the selection, not this screen. While the screen is open, its own close handler
  * replaces the Runnable in the shared closer holder. Closing by the close button or by save ends
  * in listener.closeClicked.
@@ -9,6 +10,7 @@
 package com.sybeno.tkl.ui.parent.select_themes
 
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -48,6 +50,9 @@
      */
     private val previousCloserHolder = screenCloserHolder.get()
 
+    /** Created in onInitializeAdultScreen, before the checkboxes that refresh it on every change. */
+    private lateinit var selectionControls: SelectionControls
+
     // Route the shared close action to this screen; the previous one is restored on close.
     init {
         screenCloserHolder.set(Runnable {
@@ -73,53 +78,43 @@
         val stage = stage()
         stage.addActor(table)
 
+        // Building the scroll pane fills boxes, so the first refresh has to come after it.
+        selectionControls = SelectionControls()
+        val themesPane = createScrollableContentPane()
+        selectionControls.refresh()
+
         // The outer table fills the stage, and the 500-unit side padding narrows the content. fill
-        // and expand let the scroll pane take the remaining space, anchored to the top.
+        // and expand let the scroll pane take the space that the controls above it leave over.
         table.center().setFillParent(true)
-        table.add(createScrollableContentPane())
+        table.add(selectionControls)
             .padTop(100f)
+            .padLeft(500f)
+            .padRight(500f)
+            .fillX()
+            .expandX()
+        table.row()
+        table.add(themesPane)
             .padLeft(500f)
             .padRight(500f)
             .padBottom(0f)
             .fill()
             .expand()
             .top()
-        table.row().center()
     }
 
     override fun trackingScreenReference(): ScreenViewReference = ScreenName.SELECT_THEMES.reference()
 
     /**
-     * Builds the whole scrollable body in its constructor: a header, then a nested table holding
-     * the button row and the checkboxes. It is an inner class so it can reach themes, boxes,
-     * listener and the enclosing screen's factories.
+     * Builds the scrollable body in its constructor: one checkbox per theme, each on its own row.
+     * It is an inner class so it can reach themes, boxes, listener and the enclosing screen's
+     * resource provider.
      */
     inner class ScreenContents : Table() {
         init {
-            val table = Table()
-            top()
-
-            defaults().fillX().padRight(50f)
-            center()
-            pad(100f)
-
-            add(header()).padBottom(100f).expandX()
-            row()
-            row()
-
-            table.defaults().left()
-            table.setWidth(800f)
-
-            val horizontalGroup = HorizontalGroup()
-            horizontalGroup.space(40f)
-
-            horizontalGroup.addActor(selectAllButton())
-            horizontalGroup.addActor(selectNoneButton())
-            horizontalGroup.addActor(saveButton())
-
-            horizontalGroup.setWidth(800f)
-            table.add(horizontalGroup).padBottom(100f)
-            table.row()
+            // The side padding matches SelectionControls, so the boxes line up with the buttons.
+            top().left()
+            pad(50f, 100f, 100f, 150f)
+            defaults().left()
 
             themes.forEach { theme ->
                 val checkbox = CheckBox(" " + theme.displayName, resourceProvider.getCheckBoxStyle("tkl-ui/default"))
@@ -134,12 +129,40 @@
                 checkbox.addListener(object : ChangeListener() {
                     override fun changed(event: ChangeEvent, actor: Actor) {
                         listener.themeSelected(theme, checkbox.isChecked)
+                        selectionControls.refresh()
                     }
                 })
-                table.add(checkbox)
-                table.row().left()
+                add(checkbox)
+                row()
             }
-            add(table)
+        }
+    }
+
+    /**
+     * The part of the screen that does not scroll: the header with the number of selected themes
+     * beside it, and the button row below. refresh brings it in line with the current state of
+     * boxes.
+     */
+    inner class SelectionControls : Table() {
+        private val headerLabel = header()
+        // Digits and a slash only, so this label needs no translated text.
+        private val countLabel = Label("", headerLabel.style)
+        private val allButton = selectAllButton()
+        private val noneButton = selectNoneButton()
+
+        init {
+            pad(100f, 100f, 0f, 150f)
+
+            add(headerLabel).fillX().expandX()
+            add(countLabel).padLeft(40f)
+            row()
+
+            val buttonRow = HorizontalGroup()
+            buttonRow.space(40f)
+            buttonRow.addActor(allButton)
+            buttonRow.addActor(noneButton)
+            buttonRow.addActor(saveButton())
+            add(buttonRow).colspan(2).left().padTop(50f)
         }
 
         private fun header(): Label {
@@ -175,5 +198,21 @@
                 "select.nothing"
             )
         }
+
+        /**
+         * Shows how many boxes are checked, and leaves select-all and select-none active only
+         * while they would change at least one box.
+         */
+        fun refresh() {
+            val selected = boxes.count { box -> box.isChecked }
+            countLabel.setText("$selected / ${boxes.size}")
+            setAvailable(allButton, selected < boxes.size)
+            setAvailable(noneButton, selected > 0)
+        }
+
+        private fun setAvailable(button: Actor, available: Boolean) {
+            button.touchable = if (available) Touchable.enabled else Touchable.disabled
+            button.color.a = if (available) 1f else 0.4f
+        }
     }
 }
